Audio downloads handle the server's reported size badly. When the server sends no Content-Length (a chunked reply), the progress dialog is fed large negative numbers. Files larger than about 21 MB also push it negative partway through. Worse, a body that ends before the announced length is saved as if it were complete, and because an existing file is never fetched again, the truncated audio stays for good. Progress should stay between 0 and 100, and an unknown length should still finish cleanly. A short or over-long body should come back as an error text and leave no file behind.

Today downloadFile reads the body in 1024-byte chunks. After each chunk it works out the percentage as total * 100 / contentLength, with contentLength taken straight from connection.getContentLength(), and passes the result to ViewPagerAdapter.progressDialog.setProgress. After the loop it writes whatever bytes arrived to disk, provided there are any. It never compares what arrived with what the server promised.

That one division goes wrong in three ways. First, getContentLength returns -1 when the server gives no length. After 1024 bytes that makes the percentage 1024 * 100 / -1 = -102400, and every later chunk gives a larger negative value. Second, total and the product are both int. Once total passes 21,474,836 bytes, total * 100 exceeds Integer.MAX_VALUE and wraps negative, so a long recitation makes the bar jump backwards partway through. Third, a reported length of 0 together with a non-empty body throws ArithmeticException. The outer catch turns that into an error text that has nothing to do with the real problem.

The more serious gap is completeness. Say the server announces 2048 bytes and the stream simply ends after 1024. The loop exits normally, the 1024 bytes are written, and the method returns null. The next call with the same prefix and file name finds the file, skips the download and also returns null. The broken file is now permanent, and the only way to fix it is to delete the app's data.

I want the method to honour the announced length in both roles, for progress and for acceptance. When the length is known, the bar shows a proper percentage and the body must match it exactly before anything is written. When the length is unknown (-1), the bar is left alone while bytes arrive. It is set to 100 once the body ends, and the body is accepted as it is, since there is nothing to check it against.

I put the two rules into two small static helpers next to downloadFile. percentOf takes the bytes received and the reported length. It returns -1 when the length is 0 or less, and otherwise the percentage worked out in long arithmetic and capped at 100. checkLength returns null when the length is negative or equals what arrived, and otherwise an error text of the form "Server sent X of Y bytes". Keeping them apart from the stream handling makes them easy to test on plain numbers, with no HTTP connection involved. total also becomes a long, so neither the running count nor the product can overflow for any realistic audio file.

I considered one alternative: guarding the division with a simple if and otherwise leaving the loop as it is. That fixes the negative percentages but not the overflow and not the truncated file. The truncated file is the part that actually hurts users, because it never heals. I also considered streaming to disk instead of buffering, but that is a separate change. Buffering actually helps here, because nothing touches the disk until the length has been checked. So a mismatch leaves no file at all, and nothing needs deleting.

The case that needs care is a reported length of 0. percentOf returns -1 for it, so the loop never divides by zero. checkLength treats 0 as a known length, because a 0 reported for a genuinely empty body is accurate. An empty body with length 0 therefore passes, writes no file and returns null, as before. A non-empty body with length 0 now returns "Server sent 512 of 0 bytes" (for 512 bytes), where before it returned an ArithmeticException text. It is still an error either way. A server that sends more than it announced is also caught by checkLength. Meanwhile the cap in percentOf keeps the bar at 100 instead of letting it climb past the maximum.

Some behaviour stays exactly the same. A non-200 response still returns the same "Server returned HTTP" text. Exceptions during the read still go through the outer catch, which prints and returns e.toString(). A failed FileOutputStream write still deletes the partial file and returns the exception text. The input stream and the connection are still closed on the normal path, because the length check only sets writeError and then falls through to that cleanup. I gate the write on writeError being null, so a mismatch skips the disk entirely. The unknown-length jump to 100 is likewise gated on the check passing. The caller in ViewPagerAdapter keeps calling downloadFile("ramadantos", fileName, url, context) and treats a non-null result as an error, so a rejected truncated body will probably surface through the same error path it already shows.

Two examples make the difference concrete. With contentLength 2048 and a stream that ends after 1024 bytes, the current code shows 50 and writes a 1024-byte file. It returns null, and every later call also returns null without downloading. The new code shows the same 50, but then returns "Server sent 1024 of 2048 bytes" and leaves no file, so the next call tries again. With contentLength -1 and a 3000-byte body, the current code sends -102400, then -204800, then -300000 to the dialog, writes the file and returns null. The new code sends nothing during the read, sets 100 at the end, writes the same 3000 bytes and returns null.

The comments have to follow the code. The file header now says that percentages only appear when a length is reported, and that the body is written only if its size matches. The example comment in the loop loses its ArithmeticException sentence, which would otherwise be false. The note about empty bodies now says they write nothing and return null only when they agree with the reported length.

A test should pin percentOf at a few points: (512, 2048) gives 25, (30,000,000, 30,000,000) gives 100 without wrapping, (3000, 2048) is capped at 100, and both (100, -1) and (100, 0) give -1. checkLength should give null for (2048, 2048) and (3000, -1), and the exact text "Server sent 1024 of 2048 bytes" for (1024, 2048). If the existing download test can serve a short body, it should also confirm that no file appears under ROOT/prefix after a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP into a per-prefix folder under the shared root, unless the file is
- * already there. Percentage progress goes into ViewPagerAdapter's static progress dialog. The body
- * is buffered fully in memory and written to disk only after the read ends. downloadFile returns
- * null on success or when the file already exists, and an error text otherwise.
+ * already there. Percentage progress goes into ViewPagerAdapter's static progress dialog when the
+ * server reports a length; otherwise the dialog is only set to 100 once the body ends. The body
+ * is buffered fully in memory and written to disk only after the read ends, and only if its size
+ * matches the reported length. downloadFile returns null on success or when the file already
+ * exists, and an error text otherwise.
  */
 package com.melvolio.ramadan.Eid.Dua;
 
@@ -40,27 +42,35 @@
 				InputStream input = connection.getInputStream();
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				byte data[] = new byte[1024];
-				int total = 0;
+				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					// publishing the progress....
 					if (count > 0) {
-						// Example: 512 bytes read of a 2048-byte body gives 25. A reported length
-						// of 0 throws ArithmeticException, which the outer catch returns as the
-						// error text.
-						int percent = total * 100 / contentLength;
-						// ViewPagerAdapter.progressDialog must already be set before a download
-						// starts.
-						ViewPagerAdapter.progressDialog.setProgress(percent);
+						// Example: 512 bytes read of a 2048-byte body gives 25. With no reported
+						// length the dialog is left alone until the body ends.
+						int percent = percentOf(total, contentLength);
+						if (percent >= 0) {
+							// ViewPagerAdapter.progressDialog must already be set before a download
+							// starts.
+							ViewPagerAdapter.progressDialog.setProgress(percent);
+						}
 						output.write(data, 0, count);
 					}
 				}
 				byte[] array = output.toByteArray();
 				output.close();
-				String writeError = null;
-				// An empty body writes no file and still returns null.
-				if(array != null && array.length > 0) {
+				// A body shorter or longer than the reported length is not saved, so a later
+				// call downloads it again instead of finding a truncated file.
+				String writeError = checkLength(total, contentLength);
+				if (writeError == null && contentLength < 0) {
+					// The length was unknown, so the dialog jumps straight to complete.
+					ViewPagerAdapter.progressDialog.setProgress(100);
+				}
+				// An empty body that agrees with the reported length writes no file and still
+				// returns null.
+				if(writeError == null && array != null && array.length > 0) {
 					try (FileOutputStream fos = new FileOutputStream(file)) {
 						fos.write(array);
 					} catch(Exception e) {
@@ -87,6 +97,29 @@
 	}
 
 	/**
+	 * Percentage of the body read so far, or -1 when the server reported no usable length (0 or
+	 * less). Computed in long arithmetic so large bodies do not overflow, and capped at 100 for
+	 * servers that send more than they announced.
+	 */
+	static int percentOf(long received, int contentLength) {
+		if (contentLength <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, received * 100 / contentLength);
+	}
+
+	/**
+	 * Compares the bytes read with the length the server reported. Returns null when they agree
+	 * or when no length was reported (-1), and an error text otherwise.
+	 */
+	static String checkLength(long received, int contentLength) {
+		if (contentLength < 0 || received == contentLength) {
+			return null;
+		}
+		return "Server sent " + received + " of " + contentLength + " bytes";
+	}
+
+	/**
 	 * Creates ROOT/prefix when it is missing and returns the file inside it, whether or not that
 	 * file exists; returns null if building the path throws.
 	 */
